Coming back to the add-device menu after a successful add always triggers the toggle straight away, which probably takes the user off the menu. Someone setting up several devices then has to open it again for each one. Whoever opens the menu should be able to ask for it to stay after each successful add. In that mode the title should show how many adds have come back so far, for example "(2)" after the usual text, and the count should survive the screen being recreated. Menus opened the way they are today must behave exactly as now.

In onResume the fragment looks at isAddSuccess in the memory cache. If it is true, it calls showToggle and then sets the flag back to false. There is no condition other than the flag, so whoever opened the menu has no say in what follows a successful add. I take showToggle to be what leaves the menu, probably by bringing out the side menu; its body belongs to the base class, so that still has to be checked. For one device that is convenient, but for a box of four it means reopening the menu three times.

The choice belongs to the opener, because only the opener knows whether this is a single add or a round of them. LeftFragment creates the menu with new AddDevicesFragment(), and that has to keep compiling and keep toggling after one add. So I leave the no-argument constructor alone and add a static factory that puts a boolean into the fragment's arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment, whereas a plain setter value would be lost at that point. A fragment made with the constructor has no arguments, so onCreate has to accept a null bundle and read that as the present behaviour.

I could put another field beside isAddSuccess in the shared cache and let the opener set it there. That would be less code in this class, but a shared value can outlive the menu it was meant for and change the next one, and someone would have to remember to clear it. Changing the default for everybody is not an option either, since existing users would suddenly find themselves still on the menu after an add.

If the menu simply stays, the user gets no sign from this screen that the add worked. The title is the natural place for that sign, because the fragment already sets it from selnevik_main_add_device. I append the number in brackets to that same string, so no new translated text is needed. At zero the title is the plain string, which means a menu opened in the old way shows what it shows today, and so does a staying menu before its first add.

Take a menu made with the constructor that resumes with isAddSuccess true. Today showToggle runs and the flag becomes false; under the new lines stayAfterAdd is false, so the same two things happen in the same order. Now take a staying menu with a count of 1 and the same flag. The count becomes 2, the title ends in " (2)", showToggle is not called, and the flag is still cleared. If the flag is false on resume, as when the user backs out of a setup screen, neither kind of menu toggles or counts anything.

Clearing the flag has to stay common to both branches. If only the toggling branch cleared it, a staying menu would count the same add again at every resume, and a later ordinary menu could toggle because of it. The flag is a boolean, so what I count is successful returns to the menu: two devices added during one visit to a setup screen would raise the number by one. That is as precise as the flag allows.

Rotation needs care, because a recreated fragment starts with a count of zero. I save the count in onSaveInstanceState and read it in onCreate, which runs before the title is set up, so the restored number appears as soon as the view is built. The title write goes into one small helper used by both the setup and the resume path, so the two cannot drift apart. In onResume it comes after showActionTitle, which probably just makes the bar visible; if it also wrote a title, the count would still win after an add.

The class comment says the success flag leads to showToggle, which would no longer hold in every case, so it has to describe both outcomes. A test should pin that a constructor-made menu toggles once and clears the flag, and that a staying menu does not toggle, shows 1 and then 2 after two successful returns, and keeps its number on a resume without success. One more case should recreate a staying menu at 2 and expect both the mode and the title to come back.

@@ -4,8 +4,9 @@
  * through StartModuleActivity by a "module/Activity" path string. The fragment restyles the host
  * activity's shared action bar and routes its back button to its own onClick. The language check
  * in onCreate must run before onCreateView, because it decides whether the DB20 row is hidden.
- * onResume reads a shared success flag from H4sCtrl's memory cache, calls showToggle if it is set,
- * and clears it so this happens once per add.
+ * onResume reads a shared success flag from H4sCtrl's memory cache and clears it, so each add is
+ * handled once: it calls showToggle or, if the opener asked the menu to stay, counts the add in
+ * the title.
  */
 package com.h4s.fragment;
 
@@ -37,10 +38,34 @@
 	 * Set once in onCreate and read only in onCreateView; true when FCI reports the language "cn".
 	 */
 	private boolean LanguageCN=false;
+	private static final String ARG_STAY_AFTER_ADD="stay_after_add";
+	private static final String STATE_ADDED_COUNT="added_count";
+	/**
+	 * True when the opener asked the menu to stay after an add; addedCount is used only then.
+	 */
+	private boolean stayAfterAdd=false;
+	private int addedCount=0;
+
+	/**
+	 * Creates a menu that stays after each successful add and shows the number of adds in its
+	 * title. A menu made with the plain constructor calls showToggle after an add instead.
+	 */
+	public static AddDevicesFragment newStayingInstance(){
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_STAY_AFTER_ADD, true);
+		AddDevicesFragment fragment=new AddDevicesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ftm = getActivity().getSupportFragmentManager();
+		Bundle args=getArguments();
+		stayAfterAdd=args!=null && args.getBoolean(ARG_STAY_AFTER_ADD);
+		if(savedInstanceState!=null){
+			addedCount=savedInstanceState.getInt(STATE_ADDED_COUNT);
+		}
 		if(FCI.getLanguage(getActivity()).equals("cn")){
 			LanguageCN=true;
 		}
@@ -87,7 +112,7 @@
 		menuAndback.setOnClickListener(this);
 		TextView name=(TextView) getActivity().findViewById(R.id.action_center_title_name);
 		name.setVisibility(View.VISIBLE);
-		name.setText(R.string.selnevik_main_add_device);
+		showTitleText(name);
 		name.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
 		
 		ImageButton  action_right_right_image=(ImageButton) getActivity().findViewById(R.id.action_right_right_image);
@@ -120,14 +145,32 @@
         
 	}
 	
+	/**
+	 * Writes the add-device title, followed by the number of adds once there is one to show.
+	 */
+	private void showTitleText(TextView name){
+		String title=getString(R.string.selnevik_main_add_device);
+		name.setText(addedCount>0 ? title+" ("+addedCount+")" : title);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
+	}
+	
 	public void onResume() {
 		super.onResume();
 		showActionTitle();
 		setTouchModeAboveNone();
-		// Another screen sets isAddSuccess after a device is added. Returning here then runs
-		// showToggle and resets the flag, so a later resume does not repeat it.
+		// Another screen sets isAddSuccess after a device is added. Returning here then counts the
+		// add or runs showToggle, and resets the flag, so a later resume does not repeat it.
 		if(H4sCtrl.getMemoryCache().isAddSuccess){
-			showToggle();
+			if(stayAfterAdd){
+				addedCount++;
+				showTitleText((TextView) getActivity().findViewById(R.id.action_center_title_name));
+			}else{
+				showToggle();
+			}
 			H4sCtrl.getMemoryCache().isAddSuccess = false;
 		}
 
